The four view-state methods for InitView each repeat the same record, forward and acknowledge sequence by hand. Only the command type and the view method differ. Because of this copy-paste, a new view method or a change to the forwarding order has to be made in four places, and a mismatch between what a command replays and what is sent live would be easy to miss. The sequence should live in one place, with each method only building its command. Behaviour for attached views, detached views and replays must stay exactly as it is today.

Each of showApplyDialog, restartApp, initUi and clearFailed works the same way. It builds its command object and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views, calling the matching InitView method directly with the original arguments, and then calls viewCommands.afterApply. These four bodies are about ten lines each and differ in only two tokens: the command constructor and the method called inside the loop. The blank-line layout even drifts between them; showApplyDialog has none before its closing brace and the other three do. That is a sign they were copied and touched separately.

Copying is a real maintenance problem here, not just a matter of looks. The live loop and the command's apply method encode the same call twice. In initUi, the loop calls view.initUi(items) and InitUiCommand.apply calls view.initUi(items) again, on the stored field. Nothing ties these together. If someone later changes what a command forwards, for example adapting the argument, the live path and the replay path could quietly diverge. A view attached from the start would then see something different from a view that attaches later and gets the replayed command.

My plan is one private routine that takes a ViewCommand<InitView> and runs the shared sequence. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for each entry in views, and finishes with afterApply. Each public method then shrinks to building its command and handing it over. The live call now goes through the command's apply method, the same one used on replay, so the two paths cannot drift apart.

I considered two other options. One keeps the explicit per-method loops and only factors out the beforeApply/hasNotView prefix. That still leaves the loop and afterApply duplicated, and the live and replay calls still separate, so it removes less and fixes nothing real. The other passes a lambda for the view call alongside the command. That brings back the same double encoding through a different route. The command already knows how to apply itself, so using it is the smallest change.

On equivalence: every command stores exactly what its method received. InitUiCommand keeps the items reference and ClearFailedCommand keeps the throwable reference, and their apply methods forward those same references. The parameterless ShowApplyDialogCommand and RestartAppCommand simply call the view method. So command.apply(view) performs the same call with the same objects as the hand-written loop did. The order is unchanged too: beforeApply first, the early return when no view is attached (so the command stays queued for replay), the views in iteration order, and afterApply last.

Two concrete cases. Suppose initUi(list) is called with one view attached. Today the loop calls view.initUi(list) and afterApply then runs on the InitUiCommand. With the routine, command.apply(view) calls view.initUi(command.items), and command.items is that same list, so the view gets the identical reference. Now suppose clearFailed(error) is called with no view attached. Today beforeApply records the ClearFailedCommand and hasNotView() returns before the loop and before afterApply. The shared routine takes the same early return, so the queued command still waits for the next attaching view. Under the add-to-end-single strategy it still replaces any earlier clearFailed command.

I name the routine dispatch and keep it private. A name like apply would read confusingly next to ViewCommand.apply. Being private, it adds nothing to the public surface of InitViewState. The public method names and signatures, the inner command classes and their public fields all stay as they are. The only outside user I know of is a provider that constructs InitViewState and returns it as an MvpViewState, so it is unaffected. The views field and hasNotView() are already used in these methods, so the routine relies on nothing new from the Moxy base class.

The header comment currently says each method records, forwards and acknowledges by itself. After the refactor that work belongs to the shared routine, so I reword the comment to say each method builds a command and hands it over. Otherwise it would describe a structure that no longer exists. The comment inside initUi about the retained list reference remains accurate, because the command still holds whatever list it was given and replays that same object. The comments on the command constructors are untouched and still true.

A test should pin down the equivalence. With a mock InitView attached, each of the four methods should invoke the matching view method exactly once with the same argument references. Afterwards the one-execution commands should no longer be in the queue, while the latest initUi and clearFailed commands should remain. With no view attached, calling initUi twice and then attaching a view should deliver only the second list. Calling showApplyDialog while detached and then attaching should still deliver the dialog once, since afterApply had not yet run for it.

One subtle point I checked: the routine's parameter is ViewCommand<InitView>, and every inner command class extends exactly that type, so no casts or raw types are needed. The raw List in initUi stays raw as before; I do not tighten its generics, because that would change a signature other code may implement against.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for InitView. Each method turns its call into a command, records it in the
- * shared queue with beforeApply, forwards it to every attached view and then calls afterApply. If
- * no view is attached it stops after recording, so the command is replayed when one attaches. The
- * list setup and failure commands keep only their latest call, while the apply-dialog and restart
- * commands are dropped after one delivery.
+ * Moxy view state for InitView. Each method turns its call into a command and hands it to a single
+ * dispatch routine, which records it in the shared queue with beforeApply, applies it to every
+ * attached view and then calls afterApply. If no view is attached it stops after recording, so the
+ * command is replayed when one attaches. The list setup and failure commands keep only their
+ * latest call, while the apply-dialog and restart commands are dropped after one delivery.
  */
 package app.home.viewstate;
 
@@ -18,59 +18,35 @@
 
     @Override
     public void showApplyDialog() {
-        ShowApplyDialogCommand command = new ShowApplyDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (InitView view : views) {
-            view.showApplyDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowApplyDialogCommand());
     }
 
     @Override
     public void restartApp() {
-        RestartAppCommand command = new RestartAppCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (InitView view : views) {
-            view.restartApp();
-        }
-
-        viewCommands.afterApply(command);
-
+        dispatch(new RestartAppCommand());
     }
 
     @Override
     public void initUi(List items) {
         // The command keeps the list reference it was given, so a replay hands the attached view
         // that same list object, including any later changes made to it.
-        InitUiCommand command = new InitUiCommand(items);
+        dispatch(new InitUiCommand(items));
+    }
+
+    @Override
+    public void clearFailed(Throwable throwable) {
+        dispatch(new ClearFailedCommand(throwable));
+    }
+
+    private void dispatch(ViewCommand<InitView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for (InitView view : views) {
-            view.initUi(items);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void clearFailed(Throwable throwable) {
-        ClearFailedCommand command = new ClearFailedCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (InitView view : views) {
-            view.clearFailed(throwable);
-        }
-
-        viewCommands.afterApply(command);
-
     }
 
     public class InitUiCommand extends ViewCommand<InitView> {
